The chunked bit set can set, clear, insert, remove and count bits, but it cannot find them. A caller that wants the next or previous set index, the highest set index, or whether anything is set at all has to probe with getBit index by index. That is slow and has a side effect: every getBit at 64 or above creates missing chunks, so a scan lengthens the chain and changes what toString prints. The set should answer these questions directly, walking only the chunks that already exist, and never growing the chain.

In the bit-set role (kind 6) each instance holds 64 bits in bits and chains the next 64 through holder, and every indexed operation recurses into the child with index minus 64. The operations that exist are setBit, clearBit, getBit, insertBit, removeBit, clearAll and countBitsBefore. None of them locates a set bit. The only way to enumerate the members is a loop over indices calling getBit.

That loop has a real cost beyond speed. getBit calls ensureChild whenever the index is 64 or more, and the comment above it already admits that a read can lengthen the chain. Take the set that prints as 10000001xx11: bits 0 and 1 in the first chunk, bits 64 and 71 in the child. A caller scanning up to index 200 reaches getBit(200), which recurses through the existing child and then creates two new empty chunks to reach bit 8 of the fourth chunk. Afterwards toString prints 0xx0xx10000001xx11. No bit changed, but the chain is longer, and every later insertBit pushes a carry through the extra chunks because insertBit forwards the carry whenever a child exists.

What is wanted is a set of read-only scanning queries: the next set index at or after a position, the previous set index at or before a position, the length of the set (one past the highest set bit), and whether any bit is set. Each must follow holder only while it is non-null and must never call ensureChild.

I could fix getBit instead, so that it returns false past the end without creating a child. That would change the chain shape that current callers get, and toString output after a getBit is something a test could well be pinning. It also would not make scanning cheap: a loop of getBit is still one recursion per index. Dedicated queries that work a word at a time are the better answer, and getBit stays exactly as it is.

countBitsBefore already shows how to walk the chain without growing it: it reads holder, and if it is null it answers from this chunk alone. The new queries follow the same shape. countBitsBefore with a very large index already gives the total count, so I do not add a separate cardinality query; isEmpty only needs to know whether one bit exists, and nextSetBit(0) answers that without counting everything.

For nextSetBit, a negative start is treated as 0, matching the usual meaning of "from the beginning". If the start is 64 or more, the answer lies entirely in the child: with no child the answer is -1, otherwise it is the child's answer for start minus 64, shifted back up by 64, or -1 if the child found nothing. Within this chunk I mask off the bits below the start with -1L << from, which keeps position from and everything above it and is safe for every from between 0 and 63. If anything survives, Long.numberOfTrailingZeros gives the index. If nothing does, the search continues in the child from 0, again adding 64 to a non-negative result.

previousSetBit needs more care with the mask, for the same reason countBitsBefore carries a comment about shift distances: Java uses only the low six bits of a long shift distance, so (1L << (from + 1)) - 1L would become 0 for from equal to 63 and lose the whole word. Using -1L >>> (63 - from) gives all 64 bits for 63 and only bit 0 for 0, with no special case. A negative start returns -1. A start of 64 or more first asks the child, if there is one, for its previous set bit at or below start minus 64; a hit comes back plus 64. On a miss, or with no child, the search falls back to this whole chunk by treating the start as 63. The highest surviving bit is 63 minus Long.numberOfLeadingZeros.

length is then previousSetBit(Integer.MAX_VALUE) plus one, which is 0 for an empty set. The recursion subtracts 64 per chunk, so Integer.MAX_VALUE never underflows for any chain a program could hold. isEmpty is nextSetBit(0) below zero.

On the example set the new queries give: nextSetBit(2) finds nothing at or above bit 2 in 0b11, so it asks the child from 0, which finds bit 0 and returns 64. previousSetBit(63) stays in the first chunk, masks with all ones, and returns 1. previousSetBit(70) asks the child for 6, which finds bit 0 under the mask 0b1111111 and gives 64. length asks the child for Integer.MAX_VALUE minus 64; the child has no child of its own, so it searches its whole word 0b10000001, finds 7, and the answer becomes 71, so length is 72. After any of these, toString still prints 10000001xx11, whereas a getBit(200) probe today leaves 0xx0xx10000001xx11.

The clearAll case is the reason isEmpty is useful: clearAll zeroes every chunk but keeps them attached, so the chain shape no longer says anything about content. After clearAll on the example, nextSetBit(0) walks both zero chunks and returns -1, isEmpty is true and length is 0. I extend the clearAll comment to say so, and I extend the getBit comment to point scanning callers at nextSetBit, since that comment is where the growth is documented.

Placement follows the loose order of the class. isEmpty and length go right after insertBit, nextSetBit right after getBit, previousSetBit right after removeBit, each with a short doc comment in the style of the others. The class comment gains one sentence naming the queries and their promise not to grow the chain; the lines after it are rewrapped without changing what they say about the other roles. Like the other bit-set methods, the new ones cast holder to ChunkedBitSet, so on an instance of another kind they fail the same way every other method of a foreign role fails; I do not add a kind check, because no existing bit-set method has one.

Nothing existing changes behaviour. setBit, clearBit, getBit, insertBit, removeBit, countBitsBefore, clearAll and toString keep their bodies, and the other roles are untouched. The results returned by existing calls on the example usages stay the same.

A test should pin the example set in both directions: nextSetBit from 0, 2, 65 and 72 giving 0, 64, 71 and -1; previousSetBit from 63, 70, 1000 and -1 giving 1, 64, 71 and -1; previousSetBit(63) on a set with bit 63 alone, which guards the shift-by-64 trap; length 72 and isEmpty false, then both after clearAll. It should also assert that toString is unchanged after all of these queries, since not growing the chain is the point.

@@ -3,8 +3,10 @@
  * casts holder to the type its role needs, so calling a method that belongs to another role fails
  * with a ClassCastException. In the bit-set role (kind 6), each instance stores 64 bits in bits
  * and chains the next 64 through holder, and every indexed operation recurses into that child with
- * index minus 64. In the other roles, bits holds a long captured at construction, such as an
- * offset, a generation or a value to restore, and holder holds the object the callbacks act on.
+ * index minus 64. The scanning queries nextSetBit, previousSetBit, length and isEmpty only follow
+ * chunks that already exist and never grow the chain. In the other roles, bits holds a long
+ * captured at construction, such as an offset, a generation or a value to restore, and holder
+ * holds the object the callbacks act on.
  * fetchAppSettings instead reuses bits as the time of its last attempt and holder as the
  * application context.
  */
@@ -260,7 +262,7 @@
 
     /**
      * Zeroes this chunk and, recursively, every chained chunk. The chunks stay attached, so later
-     * inserts still shift through them.
+     * inserts still shift through them, but isEmpty reports true and length reports 0.
      */
     public void clearAll() {
         this.bits = 0L;
@@ -487,6 +489,22 @@
         }
     }
 
+    /**
+     * Whether no bit is set anywhere in the chain. Zero chunks left behind by clearAll do not
+     * count, and no chunk is created.
+     */
+    public boolean isEmpty() {
+        return this.nextSetBit(0) < 0;
+    }
+
+    /**
+     * One past the highest set index across the chain, or 0 when no bit is set. For example,
+     * bits 0, 1, 64 and 71 give 72.
+     */
+    public int length() {
+        return this.previousSetBit(Integer.MAX_VALUE) + 1;
+    }
+
     @Override
     public void onFailure(Exception exception) {
         // Writes the long captured in bits back: into TimeTracker.lastTime for kind 0, and into
@@ -523,13 +541,47 @@
 
     public boolean getBit(int index) {
         // Reading at 64 or more creates an empty child if none exists, so a read can lengthen the
-        // chain; the new chunk reads as zero.
+        // chain; the new chunk reads as zero. Scans should use nextSetBit, which never does this.
         if(index >= 64) {
             this.ensureChild();
             return ((ChunkedBitSet)this.holder).getBit(index - 64);
         }
 
         return (this.bits & 1L << index) != 0L;
+    }
+
+    /**
+     * Returns the lowest set index at or above from across the whole chain, or -1 when there is
+     * none. A negative from is treated as 0. Unlike getBit, the scan never creates a chunk.
+     */
+    public int nextSetBit(int from) {
+        if(from < 0) {
+            from = 0;
+        }
+
+        if(from >= 64) {
+            Object next = this.holder;
+            if(next == null) {
+                return -1;
+            }
+
+            int found = ((ChunkedBitSet)next).nextSetBit(from - 64);
+            return found < 0 ? -1 : found + 64;
+        }
+
+        // -1L << from keeps position from and everything above it, so lower bits are ignored.
+        long remaining = this.bits & (-1L << from);
+        if(remaining != 0L) {
+            return Long.numberOfTrailingZeros(remaining);
+        }
+
+        Object next = this.holder;
+        if(next == null) {
+            return -1;
+        }
+
+        int found = ((ChunkedBitSet)next).nextSetBit(0);
+        return found < 0 ? -1 : found + 64;
     }
 
     /**
@@ -566,6 +618,39 @@
         return wasSet;
     }
 
+    /**
+     * Returns the highest set index at or below from across the whole chain, or -1 when there is
+     * none or from is negative. Like nextSetBit, it never creates a chunk.
+     */
+    public int previousSetBit(int from) {
+        if(from < 0) {
+            return -1;
+        }
+
+        // Higher chunks are searched first; on a miss, or with no child, this whole chunk is
+        // searched.
+        if(from >= 64) {
+            Object next = this.holder;
+            if(next != null) {
+                int found = ((ChunkedBitSet)next).previousSetBit(from - 64);
+                if(found >= 0) {
+                    return found + 64;
+                }
+            }
+
+            from = 63;
+        }
+
+        // -1L >>> (63 - from) keeps bits 0 through from. A mask built as (1L << (from + 1)) - 1L
+        // would be 0 for from 63, because the shift distance 64 wraps to 0.
+        long remaining = this.bits & (-1L >>> (63 - from));
+        if(remaining == 0L) {
+            return -1;
+        }
+
+        return 63 - Long.numberOfLeadingZeros(remaining);
+    }
+
     @Override
     public void zzg(int length) {
         ((com.google.android.gms.internal.ads.E_2)this.holder).f(length, false);
